The remote access popups on the service-and-support screen do not survive recreation of the screen. If the user rotates the device while the "access granted" popup is open, the offer is gone. The granted session is then neither opened nor terminated, and the user has no way left to decide. The two failure popups vanish in the same way.

An unanswered popup should come back when the screen is recreated, with the same content and, for a granted session, the same session id. Once a button is used or a new check is started, the old popup must not return.

The three popup methods keep their state only in the dialog itself. Each one dismisses whatever is in alert, builds a PopupModel and stores the new dialog back in alert. For remoteControlAccessGranted, the session id lives only in the two button lambdas: OK passes it to navigateToRemoteAccess, and Cancel passes it to presenter.terminateSession. Nothing in the fragment records that a question is still open.

That matters when the activity is recreated. The framework creates a new fragment instance, whose alert starts empty as far as this class is concerned. onViewCreated attaches the presenter and does nothing about an earlier popup. The old lambdas, and the session id they captured, belong to the instance that is being thrown away.

The granted case is the serious one. Suppose remoteControlAccessGranted receives 42 and the user rotates the device before choosing. Under the present code, no button is left that could call navigateToRemoteAccess(42) or terminateSession(42), so session 42 stays undecided. It probably remains open on the server until something else closes it. In the two failure cases the user only loses the explanation and the try again button, but the cause is the same.

I want the fragment to remember which popup is waiting, plus the session id when there is one. A small private enum with NO_INTERNET, CONNECTION_REFUSED and ACCESS_GRANTED is enough, because the title, text and buttons all follow from that choice. Two fields, pendingPopup and pendingSessionId, hold the state in the instance, and onSaveInstanceState writes them to the bundle. This covers a new instance as well as an existing one whose view is rebuilt.

Turning the popups into DialogFragments would also survive recreation, but it would replace the shared alert field and selrotroAlert, which probably serve other screens too. Keeping the state in the presenter is not safe either, since the presenter is bound at fragment scope and a new fragment instance probably receives a new presenter. The fragment's own saved state is the smallest place that lives long enough.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again whenever the view is rebuilt. Reading the bundle there could let an old value overwrite a newer field. The enum is restored by comparing names, so a bundle without the key, or with an unknown name, gives null and no popup.

The session id is nullable, and that has to survive as well. A null id is not written, and onCreate only calls getInt when the key is present. With 42, the bundle holds "ACCESS_GRANTED" and 42, and the new instance calls remoteControlAccessGranted(42) again. With null, it holds only "ACCESS_GRANTED", and the call receives null, not 0. Without the containsKey check, a missing id would silently become session 0.

The popup is shown again at the end of onViewCreated, after presenter.onAttach(this). This order matters because try again and Cancel both call the presenter, which must already be attached when a button can be pressed. If onAttach itself leads to a newer popup, that popup has already replaced the pending one, so the newest result is what appears.

Recording and clearing must match exactly, or an answered popup would come back. Each show method sets the fields before it touches the dialog. OK and Cancel on the granted popup clear them before navigating or terminating, so a view that goes away because of the navigation leaves nothing behind. The failure popups clear them on OK, and try again clears them as part of starting the new check.

Starting a check from the menu row has to clear the state too. If the dialog can be closed with the back button, which selrotroAlert decides, neither button lambda runs and the popup still counts as unanswered. Bringing it back after a rotation is right for an open session, but it would be wrong once the user has asked for a fresh check. For this reason the row and try again both go through checkRemoteAccess, which forgets the old result first and then calls the presenter as today.

The two failure popups have the same buttons and differ only in their title and text resources. Adding the same bookkeeping to both copies would make them easy to get out of step, so I move that flow into one helper that takes the enum value and the two string ids. The displayed strings and the button order stay the same. The granted popup keeps its own method, because its buttons do different work with sessionId.

On a configuration change, the old dialog is attached to a window that is about to disappear, while the next instance shows a new one. So onDestroyView dismisses alert when the activity reports isChangingConfigurations. I deliberately do not dismiss it on every view teardown. If the fragment is simply replaced, an open dialog keeps behaving as it does now, and its buttons still clear the pending fields. When the view is rebuilt in that instance, the show method dismisses the old dialog before it creates another.

One point has to be checked outside this class: whether presenter.onDetach ends a granted session. If it does, the returning popup would offer a session that is already closed, and the presenter would need a matching change. A check still in flight during a rotation is a separate matter. No popup is waiting at that moment, so there is nothing to restore, and I leave that behaviour alone.

A test should recreate the fragment with each of the three popups open and expect the same popup afterwards. For the granted popup, it should use 42 and then null, and verify that Cancel calls terminateSession with the same value and that OK navigates with it. Further cases should press a button before the recreation and expect no popup, and start a new check from the menu row after an unanswered one and expect the old popup to stay away. The public methods and their signatures do not change, so the presenter and the injector need no adjustment.

@@ -4,7 +4,8 @@
  * access. The presenter is attached in onViewCreated and detached in onDestroyView. Between those
  * calls, initialize, connectionStateChanged and the three popup methods act as the contract's view
  * side. The popup methods share the inherited alert field, and their buttons can call back into
- * the presenter.
+ * the presenter. A popup whose buttons have not been used yet is remembered, so that it comes back
+ * when the view or the whole fragment is recreated, for example after a rotation.
  */
 package com.selrotro.selrotro.features.main.serviceandsupport
 
@@ -37,6 +38,9 @@
 
     companion object {
 
+        private const val STATE_POPUP = "state_popup"
+        private const val STATE_SESSION_ID = "state_session_id"
+
         /**
          * Returns a new instance with no arguments bundle set.
          */
@@ -52,6 +56,39 @@
      */
     @Inject
     lateinit var presenter: ServiceAndSupportContract.Presenter
+
+    /**
+     * The remote access results that are reported in a popup.
+     */
+    private enum class RemoteAccessPopup {
+        NO_INTERNET,
+        CONNECTION_REFUSED,
+        ACCESS_GRANTED
+    }
+
+    /**
+     * The popup that still waits for one of its buttons, or null when there is none.
+     */
+    private var pendingPopup: RemoteAccessPopup? = null
+
+    /**
+     * The session offered by a pending ACCESS_GRANTED popup. It is null for the other popups.
+     */
+    private var pendingSessionId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while onViewCreated runs for every
+        // new view and could overwrite a newer popup with the saved one.
+        savedInstanceState?.let { state ->
+            val popupName = state.getString(STATE_POPUP)
+            pendingPopup = RemoteAccessPopup.values().firstOrNull { it.name == popupName }
+            // The session id is nullable, so a missing key must not turn into 0.
+            if (state.containsKey(STATE_SESSION_ID)) {
+                pendingSessionId = state.getInt(STATE_SESSION_ID)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +105,26 @@
         // This runs after super, once the view exists, so that presenter calls reaching initialize
         // can touch serviceAndSupportRV.
         presenter.onAttach(this)
+        // This comes last because the popup buttons need an attached presenter.
+        showPendingPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPopup?.let { outState.putString(STATE_POPUP, it.name) }
+        pendingSessionId?.let { outState.putInt(STATE_SESSION_ID, it) }
+    }
+
+    /**
+     * Shows the popup again that was still unanswered when the previous view went away.
+     */
+    private fun showPendingPopup() {
+        when (pendingPopup) {
+            RemoteAccessPopup.NO_INTERNET -> showNoInternetConnectionPopup()
+            RemoteAccessPopup.CONNECTION_REFUSED -> showConnectionRefusedPopup()
+            RemoteAccessPopup.ACCESS_GRANTED -> remoteControlAccessGranted(pendingSessionId)
+            null -> Unit
+        }
     }
 
     /**
@@ -105,7 +162,7 @@
                         R.string.service_and_support_remote_access -> {
                             // This row does not navigate directly. The presenter reports its
                             // result through one of the popup methods below.
-                            presenter.checkRemoteAccessServerConnection()
+                            checkRemoteAccess()
                         }
                     }
                 }
@@ -129,17 +186,31 @@
      Remote Control - Show No Connection popup
      */
     override fun showNoInternetConnectionPopup() {
+        showRetryPopup(
+            RemoteAccessPopup.NO_INTERNET,
+            R.string.remote_control_could_not_connect_server_title,
+            R.string.remote_control_could_not_connect_server_text
+        )
+    }
+
+    /**
+     * Shows the popup for a failed check. Only the title and the text differ between failures.
+     */
+    private fun showRetryPopup(popup: RemoteAccessPopup, titleId: Int, textId: Int) {
+        // A failed check offers no session, so only the popup itself is remembered.
+        pendingPopup = popup
+        pendingSessionId = null
         // Dismisses any dialog still showing, so only the newest one is held in alert.
         alert?.dismiss()
         activity?.let { act ->
             val model = PopupModel(
                     AppTranslate.translateString(
                             act,
-                            R.string.remote_control_could_not_connect_server_title
+                            titleId
                     ),
                     AppTranslate.translateString(
                             act,
-                            R.string.remote_control_could_not_connect_server_text
+                            textId
                     ),
                     AppTranslate.translateString(act, R.string.ok),
                     AppTranslate.translateString(act, R.string.try_again)
@@ -150,10 +221,11 @@
                     data = model,
                     okBlock = {
                         alert?.dismiss()
+                        clearPendingPopup()
                     },
                     cancelBlock = {
                         alert?.dismiss()
-                        presenter.checkRemoteAccessServerConnection()
+                        checkRemoteAccess()
                     }
             )
         }
@@ -164,37 +236,20 @@
      */
     override fun showConnectionRefusedPopup() {
         // Same flow as the no-connection popup, with different title and text strings.
-        alert?.dismiss()
-        activity?.let { act ->
-            val model = PopupModel(
-                    AppTranslate.translateString(
-                            act,
-                            R.string.remote_control_connection_refused_title
-                    ),
-                    AppTranslate.translateString(
-                            act,
-                            R.string.remote_control_connection_refused_text
-                    ),
-                    AppTranslate.translateString(act, R.string.ok),
-                    AppTranslate.translateString(act, R.string.try_again)
-            )
-            alert = act.selrotroAlert(
-                    data = model,
-                    okBlock = {
-                        alert?.dismiss()
-                    },
-                    cancelBlock = {
-                        alert?.dismiss()
-                        presenter.checkRemoteAccessServerConnection()
-                    }
-            )
-        }
+        showRetryPopup(
+            RemoteAccessPopup.CONNECTION_REFUSED,
+            R.string.remote_control_connection_refused_title,
+            R.string.remote_control_connection_refused_text
+        )
     }
 
     /**
      Remote Control - Show Access Granted popup and navigate to RC Fragment
      */
     override fun remoteControlAccessGranted(sessionId: Int?) {
+        // Remembers the session until a button decides whether it is opened or terminated.
+        pendingPopup = RemoteAccessPopup.ACCESS_GRANTED
+        pendingSessionId = sessionId
         // Closes any open dialog before offering the granted session.
         alert?.dismiss()
         activity?.let { act ->
@@ -216,17 +271,39 @@
                     data = model,
                     okBlock = {
                         alert?.dismiss()
+                        // Cleared before navigating, because that can take this view away.
+                        clearPendingPopup()
                         (act as MainActivity).navigateToRemoteAccess(sessionId)
                     },
                     cancelBlock = {
                         alert?.dismiss()
+                        clearPendingPopup()
                         presenter.terminateSession(sessionId)
                     }
             )
         }
     }
 
+    /**
+     * Starts a new server check. Its result replaces any earlier one, so a popup that was left
+     * unanswered is forgotten first.
+     */
+    private fun checkRemoteAccess() {
+        clearPendingPopup()
+        presenter.checkRemoteAccessServerConnection()
+    }
+
+    private fun clearPendingPopup() {
+        pendingPopup = null
+        pendingSessionId = null
+    }
+
     override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) {
+            // The dialog's window goes away with the old activity. The pending popup is kept, so
+            // the recreated fragment shows it again.
+            alert?.dismiss()
+        }
         // Detaches before super tears down the views, so that later presenter callbacks are not
         // directed at a destroyed layout.
         presenter.onDetach()
